The info page's body text links the contact address only where it first appears. If a paragraph names the address a second time, for example once in a sentence and once at the end, the later mention shows as plain text and cannot be tapped. Every mention of the contact address in a paragraph should become a mailto link with the same link style, and the surrounding text should stay exactly as it is. Paragraphs that never mention the address must look the same as today.

Today `InfoParagraph` looks for the address once, with `V4.k_2.q0(text, "contact@web.example", 0, false, 6)`. If the result is non-negative, it appends the text before that index, then a link span wrapping a styled span with the address, then everything after the index plus 19. The tail after the first address goes into `builder.d(after)` as one plain string. So any later occurrence sits inside that tail and gets no link and no style. The whole behaviour rests on a single search with no repetition, and that is the gap.

I want every occurrence handled in the same way. The natural shape is a loop over the text that keeps a cursor, `copied`, marking how much of the text is already in the builder. On each hit it appends the plain slice from `copied` to the hit, then the linked address, moves `copied` past the address, and searches again from there. When no hit is left, the slice from `copied` to the end goes in as the tail. This also folds the present else branch into the same path. With no hit at all, `copied` stays 0, and `text.substring(0)` is the whole text, appended with one `builder.d` call just as `builder.d(text)` does now.

The first search keeps the existing `V4.k_2.q0` call with its current arguments, so the case where the address is absent behaves exactly as before. For the following searches I use `String.indexOf` with a start index. That avoids guessing what other argument values `q0` accepts. A plain, case-sensitive substring search from a position is all that is needed.

The hard-coded 19 is a weak spot that matters more once the code loops: the skip length has to match the address string exactly. I will add a private constant holding the address text that is already there and derive the skip from its `length()`. The link target becomes `"mailto:" + CONTACT_ADDRESS`, which is character for character the string used now, so the link the user taps does not change.

The link-and-style nesting moves into a small private helper, `appendContactLink`, so the loop body stays readable. It keeps the careful ordering: the link is pushed first, the style inside it, and the two `finally` blocks close the style index before the link index even if appending throws. The comments explaining that ordering and where the link starts move with the code. The span style itself I build once, lazily, on the first hit, and pass the same `L0.y_2` into every link. That object only carries values, so sharing it across spans is fine. Building it lazily also means the composition local `Y_2.a` is read only when the address actually occurs, which is the same condition under which it is read today.

The composer grouping must not move. The two `composer.V` calls before the builder and the two `composer.q(false)` calls after it stay where they are. The loop sits entirely between them, and nothing in it returns early or skips past them. Reading a composition local more than once would be harmless anyway, but with the lazy style it happens at most once per paragraph.

Here are two examples. Take "Write to " followed by the address and " today". Today the index is 9, the skip gives 28, and the tail is " today". The new loop appends "Write to ", links the address, sets `copied` to 9 + 19 = 28, and `indexOf` from 28 returns -1. It then appends " today". The annotated string is identical to today's. Now take "Write to ", the address, " or ", the address again, and " today". Today only the span from 9 to 28 is linked, and " or " plus the second address plus " today" go in as plain text. With the loop, the first link covers 9 to 28. The next search from 28 finds the second address at 32, so " or " is appended and a second link covers 32 to 51. The next search from 51 finds nothing, and " today" closes the text.

On edge cases: an empty text gives -1 from the first search and appends an empty tail, as `builder.d("")` would now. An address at the very start gives an empty `before` slice. An address at the very end gives an empty tail. Two addresses back to back give an empty slice between them. All of these are plain empty appends. Because the search restarts after the full address length, matches cannot overlap, and the loop always moves forward, so it ends.

Nothing outside `InfoParagraph` changes. Its signature, the flags, and the restart object stored in the scope stay as they are, so the restart path that calls it with `S.s_2.Z(changed | 1)` and the five calls from `InfoScreen` are unaffected. The header comment that says the address becomes a link when found, and the example comment built around the single skip of 19, need rewording to describe every occurrence.

A test should pin down the annotated string for three inputs. The first is a text with no address, which must give a single plain run equal to the input. The second is a text with one address, whose link and style ranges must match today's exactly. The third is a text with two addresses, which must give two link annotations, at 9–28 and 32–51 in the example above, each with the style covering exactly the address and the plain text between them intact.

@@ -3,9 +3,10 @@
  * weight of 1.0 and a modifier from app.vector.C_2.X. It fills that inner column with five
  * InfoParagraph calls, whose titles and texts are read from string resources through the composer.
  * InfoParagraph lays out a column with the title, an element from j2_2.e, and the body as an
- * AnnotatedString. When the contact address is found in the body, it becomes a mailto link drawn
- * in a distinct style. Both functions fold the caller's changed flags into a mask that can take a
- * branch emitting nothing, and both end by storing in the scope a new object built from their
+ * AnnotatedString. Every occurrence of the contact address in the body becomes its own mailto
+ * link drawn in a distinct style. Both functions fold the caller's changed flags into a mask that
+ * can take a branch emitting nothing, and both end by storing in the scope a new object built
+ * from their
  * original arguments.
  */
 package app.ui;
@@ -36,6 +37,10 @@
  * in src/outside/java under this name.
  */
 public final class ComposeUtils {
+    // The address linked wherever it appears in a paragraph body; its length is the skip after
+    // each occurrence.
+    private static final String CONTACT_ADDRESS = "contact@web.example";
+
     public static final void InfoParagraph(String title, String text, Modifier modifier, S.r_2 composer, int changed) {
         composer.X(631932702);
         int dirty;
@@ -91,46 +96,36 @@
             n3_2.b(title, fillMaxWidth, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                     composer, dirty & 0xe | 0x30, 0, 65532);
             j2_2.e(androidx.compose.foundation.layout.c_2.g(companion, l4.b_2.b), 0.0F, 0L, composer, 0);
-            // A negative result sends the whole text through the else branch unchanged. A
-            // non-negative one is used as the address start for both substrings.
-            int emailIndex = V4.k_2.q0(text, "contact@web.example", 0, false, 6);
+            // A negative result leaves the whole text for the tail append below. Otherwise every
+            // occurrence, not only the first, becomes its own link, and the text between them is
+            // appended unchanged.
+            int emailIndex = V4.k_2.q0(text, CONTACT_ADDRESS, 0, false, 6);
             // These two V calls pair with the two q(false) calls after the builder is finished, so
             // any new step between them must not skip those calls.
             composer.V(24045755);
             L0.c_2 builder = new L0.c_2();
             composer.V(24046830);
-            if (emailIndex >= 0) {
-                String before = text.substring(0, emailIndex);
+            // The link style is built once, and only when the address occurs at all.
+            L0.y_2 linkStyle = null;
+            int copied = 0;
+            while (emailIndex >= 0) {
+                if (linkStyle == null) {
+                    linkStyle = new L0.y_2(((W_2) composer.k(Y_2.a)).a, 0L, null, new P0.u_2(1), null,
+                            P0.n_2.g, null, 0L, null, null, null, 0L, null, null, 65494);
+                }
+                String before = text.substring(copied, emailIndex);
                 N4.k_2.f(before, "substring(...)");
                 builder.d(before);
-                L0.i link = new L0.i("mailto:contact@web.example", null, 6);
-                // The link starts at the builder's current length, which is the end of the text
-                // before the address.
-                int annotationIndex = builder.pushLink(link);
-                try {
-                    // The finally blocks hand the style index to builder.e before the link index,
-                    // in reverse order of creation, even if appending throws. This keeps the style
-                    // covering only the address, inside the link span.
-                    int styleIndex = builder.f(new L0.y_2(((W_2) composer.k(Y_2.a)).a, 0L, null, new P0.u_2(1), null,
-                            P0.n_2.g, null, 0L, null, null, null, 0L, null, null, 65494));
-                    try {
-                        builder.d("contact@web.example");
-                    } finally {
-                        builder.e(styleIndex);
-                    }
-                } finally {
-                    builder.e(annotationIndex);
-                }
-                // skip the 19 characters of the e-mail address
-                emailIndex += 19;
-                // Example: for "Write to " followed by the address and " today", emailIndex is 9,
-                // becomes 28, and after is " today".
-                String after = text.substring(emailIndex);
-                N4.k_2.f(after, "substring(...)");
-                builder.d(after);
-            } else {
-                builder.d(text);
-            }
+                appendContactLink(builder, linkStyle);
+                // Example: for "Write to " followed by the address, " or ", the address and
+                // " today", the first hit is 9 and copied becomes 28, the next hit is 32 and copied
+                // becomes 51, and the tail is " today".
+                copied = emailIndex + CONTACT_ADDRESS.length();
+                emailIndex = text.indexOf(CONTACT_ADDRESS, copied);
+            }
+            String after = text.substring(copied);
+            N4.k_2.f(after, "substring(...)");
+            builder.d(after);
             composer.q(false);
             AnnotatedString annotatedText = builder.g();
             composer.q(false);
@@ -227,4 +222,25 @@
             scope.d = new h0_2(modifier, changed);
         }
     }
+
+    // Appends one occurrence of the contact address as a mailto link whose text carries linkStyle.
+    private static void appendContactLink(L0.c_2 builder, L0.y_2 linkStyle) {
+        L0.i link = new L0.i("mailto:" + CONTACT_ADDRESS, null, 6);
+        // The link starts at the builder's current length, which is the end of the text before
+        // the address.
+        int annotationIndex = builder.pushLink(link);
+        try {
+            // The finally blocks hand the style index to builder.e before the link index, in
+            // reverse order of creation, even if appending throws. This keeps the style covering
+            // only the address, inside the link span.
+            int styleIndex = builder.f(linkStyle);
+            try {
+                builder.d(CONTACT_ADDRESS);
+            } finally {
+                builder.e(styleIndex);
+            }
+        } finally {
+            builder.e(annotationIndex);
+        }
+    }
 }
